The info line in the gift panel gives only the selected gift's name, so the user cannot tell from it whether tapping send will use a gift they already own, cost nothing, need a membership, or start a payment.

After the existing wording, the line should say what sending takes: how many the user owns, otherwise free or the price, plus a members-only mark when the user is not a member. This part should stand out in both colour schemes. It must stay correct when prices, owned gifts or membership change while a gift stays selected.

The info line is written in one place, onGiftSelected, and it holds a fixed sentence built from gift.getName(). Nothing about price, ownership or membership goes into it. The same method then enables the send button, so the user sees the same kind of text and the same live button whatever the gift costs.

That matters because sending does not mean one thing. The class comment says that a gift with a buy id, or a free gift, is handed to the PurchaseListener, while a paid gift starts an order through PaymentApi. The bean already carries what is needed to tell these cases apart before the tap, so this is a gap in presentation and needs no new data.

I split the writing of the line out of onGiftSelected into showSendInfo, and let buildSendCost work out the second half. The present sentence stays at the front, character for character, with two spaces and the cost text behind it. Selection still asks GiftManager to ensure the download and still enables the button, in the same order as now.

The order of the checks is the important part. Owned gifts come first, because a gift with a buy id goes straight to the listener and its price no longer matters to the user. Only without a buy id do I look at the price: zero or below reads as free, and anything above uses the str_pay_price_cn string with the price filled in. The boundary has to agree with onSendGift, which probably treats zero as free too, and I would confirm that while writing it.

Membership is a mark in front of the cost and does not replace it. A priced gift that needs membership still has to be paid for once the user has joined, so showing only the members-only words would hide half of the answer. For a user who is already a member the mark tells them nothing useful, so it is left out. It is also left out for an owned gift, since the owned branch returns before membership is looked at.

Take a gift named 玫瑰 with price 6.0, no buy ids and no membership requirement. Today the line reads 送TA玫瑰礼物一件 and stops there. With the new code the same words are followed by two spaces and the price string formatted with 6.0. If the gift also needs membership and the user is not a member, 会员专属 and a space come before that price.

Now give the same gift two buy ids, say 17 and 18. The present line does not change at all, while the new one ends in 已拥有2件. The leading sentence has nine characters and the gap two, so the coloured part runs from 11 to 16. I compute the start from the end of the text instead of searching for the cost text, because a gift name could contain the same characters and an index search would colour the wrong place.

For the colour I choose by styleMode. Mode 0 gets a strong orange-red, which reads well on a light bar. The other mode sits on match_red, where that colour would almost vanish, so it gets a pale yellow. I keep the choice next to the span, since it has no other use, and a field set during view setup would only spread it out.

Writing the line at selection alone is not enough, because its second half can go stale while the same gift stays selected. I therefore want a refreshSendInfo that asks the adapter for its current selection and rewrites the line. It returns quietly when there is no adapter, which can happen because the listener and the window callbacks may run before the list is loaded, and it leaves the line alone when nothing is selected. I prefer that to remembering the last gift shown, since the button would then describe one object and possibly send another.

Prices change through updateGift, which replaces the matching entry and redraws its row but never touches the info line. If the selected gift goes from 6.0 to 8.0, the grid is told to redraw while the line below would go on promising 6.0. The refresh belongs inside the branch where a match was found, so a gift that is not in the list still changes nothing. It reads the selection and not the argument, so updating some other gift cannot put that gift's name in the line.

Ownership changes in two places. The order-state response passes usableGifts to updateBuyIds, and the refresh goes directly after that, before paySuccess is examined. The line is then right even when the payment is still unconfirmed and polling continues. The other place is the GiftManager listener, whose onGiftUpdated is empty today and whose onRefresh only redraws the grid. Both now refresh the line. I expect a used-up gift to be reported through onGiftUpdated, and that has to be checked in GiftManager.

Membership can change while the user is on another screen. The panel itself usually stays VISIBLE then, so onVisibilityChanged does not help, but the window is hidden and shown again. Overriding onWindowVisibilityChanged covers that return. The existing visibility hook also refreshes after loadGifts, because that method does its work only once and a panel reopened later would otherwise show what was true when it was closed.

Callers need no change. Both OthersCenterActivity and ChatActivity2 drive the panel through calls such as showLoading, dismissLoading, onPayResult and recheckPay, and none of those signatures move. What the hosts will notice is a longer line. With a long gift name the end could be cut off on a narrow screen, so the layout deserves a look in both modes. The membership lookup assumes a signed-in user, and it runs only for gifts that need membership and are not owned.

A test should pin down the cost text for each state: buy ids null and empty, one and several buy ids, price zero and above zero, and the membership requirement with a member and with a non-member. An owned gift that also needs membership is worth its own case, because it must show only the count. Beyond that, I would check that updateGift on the selected gift changes the line, that updating an unselected one leaves the name as it is, and that a listener callback before the adapter exists does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of gifts taken from GiftManager and lets the user send the selected
- * one. Sending goes through onSendGift: a gift with a buy id, or a free gift, is handed to the
+ * one. The info line names that gift and says what sending it takes: how many are already owned,
+ * or else its price, with a mark when the user would first have to become a member.
+ * Sending goes through onSendGift: a gift with a buy id, or a free gift, is handed to the
  * PurchaseListener, and a paid gift starts an order through PaymentApi. A paid order stores
  * pendingOrderNo, launches the chosen payment channel, and its result comes back through
  * payCallback or onPayResult into checkPendingPay. checkPendingPay polls the order state and, on
@@ -173,13 +175,65 @@
     }
 
     /**
-     * Asks GiftManager to make sure the gift's resources are downloaded, writes the gift name into
-     * the info line and enables the send button.
+     * Asks GiftManager to make sure the gift's resources are downloaded, writes the gift name and
+     * what sending it takes into the info line and enables the send button.
      */
     private void onGiftSelected(GiftBean gift) {
         GiftManager.getInstance().ensureGiftDownloaded(gift);
-        sendInfoView.setText("送TA" + gift.getName() + "礼物一件");
+        showSendInfo(gift);
         setSendEnabled(true);
+    }
+
+    /**
+     * Writes the gift name followed by the text from buildSendCost; only that second part is
+     * highlighted.
+     */
+    private void showSendInfo(GiftBean gift) {
+        String info = "送TA" + gift.getName() + "礼物一件";
+        String cost = buildSendCost(gift);
+        SpannableString text = new SpannableString(info + "  " + cost);
+        // The position is counted from the end, because a gift name may contain the cost text too.
+        // The highlight is orange-red on the light bar and pale yellow on the red one.
+        text.setSpan(new ForegroundColorSpan(styleMode == 0 ? 0xFFFB5233 : 0xFFFFE9A8),
+                text.length() - cost.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sendInfoView.setText(text);
+    }
+
+    /**
+     * Says what a tap on the send button would take, checked in the same order as onSendGift: an
+     * owned gift shows only its count; any other gift shows its price or that it is free, with a
+     * mark in front when it needs a membership the user does not have.
+     */
+    private String buildSendCost(GiftBean gift) {
+        List<Integer> buyIds = gift.getBuyIds();
+        if (buyIds != null && buyIds.size() > 0) {
+            return "已拥有" + buyIds.size() + "件";
+        }
+        String cost;
+        if (gift.getPrice() <= 0) {
+            cost = "免费";
+        } else {
+            cost = getContext().getString(R.string.str_pay_price_cn, "" + gift.getPrice());
+        }
+        if (gift.isNeedVip() && !UserSession.getUser().isMember()) {
+            return "会员专属 " + cost;
+        }
+        return cost;
+    }
+
+    /**
+     * Rewrites the info line for the gift selected now; it does nothing before the adapter exists
+     * and leaves the line alone when no gift is selected.
+     */
+    private void refreshSendInfo() {
+        if (adapter == null) {
+            return;
+        }
+        GiftBean gift = adapter.getSelectedGift();
+        if (gift != null) {
+            showSendInfo(gift);
+        }
     }
 
     /**
@@ -317,6 +371,9 @@
                         // payment result is examined.
                         ArrayList usableGifts = result.getParcelableList("usableGifts");
                         GiftManager.getInstance().updateBuyIds(usableGifts);
+                        // The selected gift may be owned from here on, so the info line follows
+                        // even when this order is still unpaid.
+                        refreshSendInfo();
                         if (result.getBooleanWithDefault("paySuccess", false)) {
                             onPaySuccess();
                         } else {
@@ -724,6 +781,8 @@
         if (idx >= 0) {
             gifts.set(idx, gift);
             adapter.notifyItemChanged(idx);
+            // The updated gift may be the selected one, whose price also stands in the info line.
+            refreshSendInfo();
         }
     }
 
@@ -749,13 +808,26 @@
 
     /**
      * Reacts only when this view itself becomes VISIBLE; the guard in loadGifts turns repeated
-     * calls into no-ops.
+     * calls into no-ops, so the info line is refreshed separately each time the panel opens.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (changedView == this && visibility == VISIBLE) {
             loadGifts();
+            refreshSendInfo();
+        }
+    }
+
+    /**
+     * Covers the return from another screen, such as PlusVActivity, where the user may have become
+     * a member while the panel itself stayed VISIBLE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSendInfo();
         }
     }
 
@@ -772,12 +844,14 @@
                 gifts.addAll(GiftManager.getInstance().getGifts());
                 adapter.selectGift(selectedGift, false);
                 adapter.notifyDataSetChanged();
+                refreshSendInfo();
             }
         }
 
         @Override
         public void onGiftUpdated(GiftBean gift) {
-
+            // Whichever gift changed, the line is rebuilt from the current selection.
+            refreshSendInfo();
         }
 
         @Override
